When one path listed in a book's encryption.xml contains an earlier listed path, such as OEBPS/data.json after OEBPS/data.js, the later file is handled with the earlier entry's type. It can then be decrypted the wrong way or skipped. Each listed file should be handled by the type declared for its own path, whatever the list order.

For each index in _mCollArray, the loop asks findTypeForValue for the type of that entry's value and branches on the answer. findTypeForValue scans from the start and returns the type of the first entry for which value.contains(...) is true. An entry always contains its own value, so the scan finds something, but an earlier entry with a shorter value contained in the current one wins first. The current entry then gets a type that was declared for a different file.

Take OEBPS/data.js declared as header, followed by OEBPS/data.json declared as full. For OEBPS/data.json the present scan stops at index 0 and returns header, so the full branch is not taken. With an equality test, index 0 does not match, index 1 does, and the result is full. The same happens with cover.html as full before OEBPS/cover.html as header: the second entry gets full today and header afterwards. If the longer path comes first, both versions give the right answer, so the fault depends on list order and is easy to miss.

I compare whole values inside findTypeForValue and leave the loop's call as it is. Reading getmType() straight from the current entry would also work, but it would change which type applies when the same value is listed twice. With equality, the first of two identical values still decides, as it does now. Matching on a suffix would only narrow the overlap, and nothing in the lookup needs partial matches, because the value passed in comes from the same list.

One consequence is deliberate: an entry whose own type is neither full nor header can no longer borrow a usable type from an earlier path, so it adds nothing. Files already processed under the wrong type are probably not repaired by this, which still has to be checked. A test should pin down the data.js and data.json pair in both orders, the cover.html pair, and a value listed twice with different types.

@@ -51,9 +51,9 @@
         _mCollArray = convertNodesFromXml(bookPath + "/encryption.xml")
         if (_mCollArray.size > 0) {
             for (i in _mCollArray.indices) {
-                // The type comes from the first entry whose value is a substring of this one,
-                // which is this entry itself unless an earlier value is contained in it; any type
-                // other than full or header adds nothing, so completion is then never reported.
+                // The type is the one declared for exactly this value, so an earlier entry whose
+                // path is merely contained in this one has no say; any type other than full or
+                // header adds nothing, so completion is then never reported.
                 val mType = findTypeForValue(_mCollArray[i].getmValue())
                 if (mType.equals("full", ignoreCase = true)) {
                     try {
@@ -326,12 +326,13 @@
     }
 
     /**
-     * A linear scan where the first match wins; it returns an empty string when no entry's value
-     * is contained in value.
+     * A linear scan for an entry whose value equals value; it returns an empty string when there
+     * is none. Only whole values match, so OEBPS/data.json does not take the type declared for
+     * OEBPS/data.js. When the same value is listed twice, the first entry wins.
      */
     private fun findTypeForValue(value: String): String {
         for (i in _mCollArray.indices) {
-            if (value.contains(_mCollArray.get(i).getmValue() as CharSequence)) {
+            if (_mCollArray.get(i).getmValue() == value) {
                 return _mCollArray.get(i).getmType()
             }
         }
